Once the list has met 30 different card classes, the next new class is numbered 30. That is outside what getViewTypeCount allows, so the list view can fail. A card whose class is not registered is reported as type 0, so it can be handed a recycled view built for another card class. Cards beyond the limit, and unregistered cards, should still display correctly without reusing another class's views.

Today updateViewTypeMap gives each new card class the current size of viewTypeMap as its number, with no upper bound. getViewTypeCount always returns MAX_VIEW_TYPE_COUNT, which is 30. Suppose the adapter has registered classes numbered 0 to 29 and a card of a 31st class arrives. It is given 30. The framework's recycler sizes its scrap storage from the view type count, so a type of 30 is probably out of range and fails there.

getItemViewType has a second weakness. A null card, or a class missing from the map, leaves viewType at 0. The row is then treated as the same kind as the first registered class. It can be offered that class's convertView, and the base getView would then bind a foreign view.

The adapter contract already covers this case. Adapter.IGNORE_ITEM_VIEW_TYPE marks a row whose view must not be recycled. I will make that the fallback in getItemViewType instead of 0. The constant is inherited through the adapter interface that CardAdapter implements, so it can be used unqualified and needs no import. In updateViewTypeMap, once the map already holds MAX_VIEW_TYPE_COUNT entries, a new class is logged and left unregistered. It then takes the ignore path instead of receiving an illegal number.

I considered raising MAX_VIEW_TYPE_COUNT. That only moves the limit and makes every recycler larger. I also considered mapping overflow classes onto an existing number, but that brings back the wrong-view reuse.

Two examples show the difference. With setData([A, B, A]), A is still 0 and B is still 1, unchanged. With 30 classes already registered, a new class C is currently numbered 30 and can crash the list. After the fix C is not registered, getItemViewType returns IGNORE_ITEM_VIEW_TYPE (-1), and its rows are built fresh each time. A test should check that numbering below the limit is unchanged and that the 31st class gets the ignore type. It should also check that no type ever reaches getViewTypeCount. Both comments that describe the old fallback and the numbering need updating.

@@ -94,12 +94,12 @@
 
     /**
      * Looks the card's class name up in viewTypeMap. A null card or an unregistered class is
-     * logged and falls back to type 0. For example, after setData([A, B, A]), A maps to 0 and B to
-     * 1.
+     * logged and gets IGNORE_ITEM_VIEW_TYPE, so its row is never recycled into a view built for
+     * another class. For example, after setData([A, B, A]), A maps to 0 and B to 1.
      */
     @Override
     public int getItemViewType(int position) {
-        int viewType = 0;
+        int viewType = IGNORE_ITEM_VIEW_TYPE;
         if (data != null) {
             ListViewCard card = data.get(position);
             if (card == null) {
@@ -151,8 +151,13 @@
         String clazzName = card.getClass().getName();
         if (!viewTypeMap.containsKey(clazzName)) {
             // The map size before the put is the next free number: with two classes registered, a
-            // new class gets 2.
+            // new class gets 2. Numbers stay below MAX_VIEW_TYPE_COUNT; classes beyond that limit
+            // stay unregistered and their rows are not recycled.
             int cnt = viewTypeMap.size();
+            if (cnt >= MAX_VIEW_TYPE_COUNT) {
+                Log.e(TAG, "too many view types, clazzname:" + clazzName);
+                return;
+            }
             viewTypeMap.put(clazzName, cnt);
         }
     }
